The screen's onStart mixes two separate jobs, the background and the about-icon state, in one long method, and each job repeats itself. The repeating background is set in two branches, once for a stored 1 and once for the default written when no row exists. The "new" about icon is set in two branches too, once for a stored 0 and once for a missing row. Changing the default background or the icon choice therefore means editing several matching spots. The visible behaviour and the stored values should stay exactly as they are today.

At the moment onStart builds one CountriesInfo_DBTA_app_preferences on a writable database and then works through two blocks in sequence. The first reads selectFromDefaultFon. If a row exists, it passes the value through app_settings.setFon and compares app_settings.getFon() against 1 and 2 to pick bg_center_repeat or fon_world_setka. If no row exists, it calls insertDefaultFon(1) and sets bg_center_repeat directly. The second block reads selectStarHelp. A stored 0 shows ic_menu_about_new. Any other stored value calls insertStarHelpMinus(20) and shows ic_menu_about. A missing row calls insertStarHelp(0) and shows ic_menu_about_new.

The duplication comes from each block deciding the outcome inside every branch, not once at the end. The default background is really just "value 1 that was not stored yet", yet it has its own setBackgroundResource call that repeats the mapping for 1. The missing star-help row is really "value 0, plus a write", yet it repeats the new-icon call. If the default or a drawable ever changes, the two copies can drift apart without anyone noticing.

I want each block in its own private method, showFon and showStarHelp, both taking the preferences table that onStart already creates. onStart then reduces to making that table and calling the two methods, so the existing comment about running on every return stays true. In showFon each branch only settles the fon value, and a single pair of comparisons turns it into a background afterwards. In the stored branch the value still goes through setFon and is read back with getFon, exactly as today. That means whatever setFon does with the number still decides the background. In the missing branch the value is 1, and the same 1 is written through insertDefaultFon. This ties the written default and the displayed default to one number. In showStarHelp the three branches only perform their write, if any, and settle whether the new icon is wanted. One setImageResource call then chooses between the two drawables.

I considered making the missing-row branch also call app_settings.setFon(1), because that would let the mapping always read getFon(). But it would change the state of the public app_settings field in a case where it is left untouched today. I keep the local variable and leave app_settings alone in that branch. A lookup table from value to drawable would also work, but with only two values it is heavier than the two existing comparisons, so I keep those. They keep the documented rule that a stored value other than 1 or 2 sets no background and leaves the layout's own.

Order matters for the database writes. Each write still happens before the image or background is set, and the background is still handled before the star help is read. So the insertStarHelpMinus(20) that counts the value down still runs exactly once per onStart when the stored value is non-zero. The comments describing the 100, 80, 60, 40, 20, 0 cycle and the background values move with their blocks.

Some examples. With a stored background of 2 and a star help of 100, the present lines set fon_world_setka, write the decrement and show ic_menu_about. The new lines settle fon as 2 from getFon, set fon_world_setka, settle "not new" after the same decrement, and show ic_menu_about. With an empty preferences table, the present lines call insertDefaultFon(1) with bg_center_repeat, then insertStarHelp(0) with ic_menu_about_new. The new lines settle fon as 1, write it, set bg_center_repeat, then write 0 and show ic_menu_about_new. A stored background of 5 sets nothing in both versions.

Nothing outside onStart changes. The class's public fields, PROTOCOL_LIST_ID and the search intent's extras stay as they are. Other screens probably still open this one by class, and the list tests probably still read the forwarded section flags, so both keep working untouched. The new methods are private, so no caller can depend on them.

A test should pin down the three star-help cases: no row, 0, and a positive value. It should assert which drawable appears and which write happens. It should do the same for the background cases no row, 1, 2 and an out-of-range value, checking that only the missing-row case writes the default.

@@ -92,36 +92,8 @@
 		// Runs on every return to this screen, so a background or star-help value stored in the
 		// meantime shows at once.
 		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-		// Background: 1 the repeating background, 2 the world grid, no row stores 1.
-		CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFromDefaultFon();
-		if (cell_app_preferences != null) {
-			app_settings.setFon(cell_app_preferences.get_value_int());
-			// A stored value other than 1 or 2 sets no background, which leaves the layout's own.
-			if(app_settings.getFon()==1)
-				ll_fon.setBackgroundResource(R.drawable.bg_center_repeat);
-			if(app_settings.getFon()==2)
-				ll_fon.setBackgroundResource(R.drawable.fon_world_setka);
-		} else {
-			dbta_app_preferences.insertDefaultFon(1);
-			ll_fon.setBackgroundResource(R.drawable.bg_center_repeat);
-		}
-		
-		// Star help: 0 or no row shows the "new" about icon, any other value is run down by 20.
-		cell_app_preferences = dbta_app_preferences.selectStarHelp();
-		if (cell_app_preferences != null) {
-			if(cell_app_preferences.get_value_int() == 0){
-				btn_about.setImageResource(R.drawable.ic_menu_about_new);
-			}else{
-				// With the 100 that the about screen stores, starts of this or similar screens
-				// lower it to 80, 60, 40, 20 and then 0, each showing the plain icon. The sixth
-				// start reads 0 and shows the new icon again.
-				dbta_app_preferences.insertStarHelpMinus(20);
-				btn_about.setImageResource(R.drawable.ic_menu_about);
-			}
-		}else{
-			dbta_app_preferences.insertStarHelp(0);
-			btn_about.setImageResource(R.drawable.ic_menu_about_new);
-		}
+		showFon(dbta_app_preferences);
+		showStarHelp(dbta_app_preferences);
 	}
 	
 	@Override
@@ -129,6 +101,47 @@
 		super.onDestroy();
 		dbOpenHelper.close();
 		dbOpenHelper = null;
+	}
+	
+	/**
+	 * Background: 1 the repeating background, 2 the world grid, no row stores 1.
+	 */
+	private void showFon(CountriesInfo_DBTA_app_preferences dbta_app_preferences) {
+		CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFromDefaultFon();
+		int fon;
+		if (cell_app_preferences != null) {
+			app_settings.setFon(cell_app_preferences.get_value_int());
+			fon = app_settings.getFon();
+		} else {
+			fon = 1;
+			dbta_app_preferences.insertDefaultFon(fon);
+		}
+		// A stored value other than 1 or 2 sets no background, which leaves the layout's own.
+		if(fon==1)
+			ll_fon.setBackgroundResource(R.drawable.bg_center_repeat);
+		if(fon==2)
+			ll_fon.setBackgroundResource(R.drawable.fon_world_setka);
+	}
+	
+	/**
+	 * Star help: 0 or no row shows the "new" about icon, any other value is run down by 20.
+	 */
+	private void showStarHelp(CountriesInfo_DBTA_app_preferences dbta_app_preferences) {
+		CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectStarHelp();
+		boolean show_new;
+		if (cell_app_preferences == null) {
+			dbta_app_preferences.insertStarHelp(0);
+			show_new = true;
+		} else if (cell_app_preferences.get_value_int() == 0) {
+			show_new = true;
+		} else {
+			// With the 100 that the about screen stores, starts of this or similar screens
+			// lower it to 80, 60, 40, 20 and then 0, each showing the plain icon. The sixth
+			// start reads 0 and shows the new icon again.
+			dbta_app_preferences.insertStarHelpMinus(20);
+			show_new = false;
+		}
+		btn_about.setImageResource(show_new ? R.drawable.ic_menu_about_new : R.drawable.ic_menu_about);
 	}
 	
 	/**
